Brand search in the list only finds a brand when the typed text is the start of its dsMarca, and the comparison keeps accents. Typing "agua" does not find "Água Viva", typing "boa" does not find "Casa Boa", and the fantasy name shown on every row after the " / " cannot be searched at all. When nothing matches, the previous suggestions stay on screen as if they matched. Search should find a brand by the start of any word in either name, ignoring case and accents. Brands whose name starts with the query should stay on top, and a search with no match should show no rows.

Today performFiltering lowercases the query and each dsMarca with the default locale and keeps a brand only when dsMarca starts with the query. Every row shows dsMarca and dsFantasia joined by " / ", so the user sees a second name that the search never looks at. Nothing strips accents either. In a Portuguese brand list that matters a lot, because users type without accents on a phone keyboard far more often than with them.

Here are two examples with the present lines. Take brands "Água Viva / Fonte Clara", "Casa Boa / Boa Mesa" and "Nestlé / Nestle Brasil". The query "agua" compares "água viva" with "agua", finds no prefix, and gives zero results. The query "mesa" also gives zero, because "Boa Mesa" is only a fantasy name, and "boa" gives zero because "Boa" is the second word of "Casa Boa". In all three cases publishResults sees a count of 0 and keeps whatever rows the last successful search left, so the list shows brands unrelated to the current text.

With the new matching, each name is put into a single searchable form. I decompose it with Normalizer into NFD, drop the combining marks, lowercase it with Locale.ROOT so the result does not depend on the device language, collapse runs of whitespace and trim. The query goes through the same step. "agua" then meets "agua viva" and matches. "mesa" matches "boa mesa" at a word start, and "boa" matches "casa boa" at the start of its second word. A word start means position 0 or any position after a character that is not a letter or digit. That covers spaces, hyphens, slashes and dots in brand names without listing them.

I keep word-start matching rather than switching to a plain contains. The original intent was clearly prefix completion. The loop comment on "ab" matching "Abc" but not "Xab" still holds under the new rule, because "x" before "ab" is a letter, so "Xab" stays out. A contains would flood the list with matches in the middle of words for short queries of one or two letters, which are exactly the queries a completion list sees most.

Order is the second concern. Under the present code every result is a dsMarca prefix match, listed in the order of listaMarcas. I don't want the wider search to push those good matches down. So the loop fills two lists. The first holds brands whose normalized dsMarca starts with the query, and the second holds brands matched only at a later word or through dsFantasia. The result is the first followed by the second, each in the original order. For any query the old code already answered, the same brands therefore come first in the same order, except that accent-insensitive matches can now also appear among them.

The shared sugestaoMarcas list goes away. performFiltering runs on the Filter's worker thread and publishResults runs on the UI thread. Both touched the same ArrayList, which the worker clears at the start of each search while the UI thread may still be iterating it to call add. A fast typist can get a second search started during the first publish. Building a fresh list in every performFiltering call means the list handed to publishResults is never touched again by the worker. The field is private and only the constructor and the filter use it, so I remove both the field and its initialisation in the constructor.

Next is publishResults. A null constraint still returns a bare FilterResults whose values are null, and that case should keep the current rows as it does now. The check therefore looks at results.values rather than the count. Any real search, including one with zero matches, clears the backing list and adds the matches. An empty search now empties the rows instead of leaving stale ones, which is the visible change the task asks for. Since clear and add act on the same list object that getView reads through marcas, as the constructor comment explains, getView keeps working without any change. I also move the cast below the null check, so a null results no longer reaches it first.

Null names need a decision now that dsFantasia is read during filtering. Today a null dsMarca throws inside performFiltering. The normalizing helper turns null into an empty string, so such a dsMarca matches only the empty query, and a null dsFantasia simply contributes no matches. I am not changing the row label: getView and convertResultToString still build dsMarca " / " dsFantasia exactly as before, so the text the user picks stays the same.

Some edge cases follow from the normalizing. An empty query or a query of only spaces normalizes to "", and every brand's dsMarca starts with "", so all brands land in the first list in their original order. That is the same set the old code returned for "". A trailing space such as "casa " now trims to "casa" and still matches, where the old code required the name itself to contain that space. A query spanning words like "casa b" matches "casa boa" both as a dsMarca prefix and through the word-start check. Collapsing whitespace keeps a double space in a stored name from blocking that.

The header comment describes a case-insensitive dsMarca prefix and a reused suggestion list, and it says rows are replaced with the matches, so it has to be rewritten to describe word-start matching on both names, the accent handling, the ordering and the clearing on zero matches. The comments inside performFiltering and publishResults that talk about count 0 being ignored and about keeping rows also become false and get replaced. The comment on listaMarcas, about widening again when the query shortens, stays true, because every search still reads the full snapshot.

The change needs two imports, java.text.Normalizer and java.util.Locale, both in the standard library and available on Android. The two helpers are private static methods on the adapter, since neither needs instance state. The public surface is unchanged: the constructor, getView, getFilter and the marcaFilter field keep their signatures.

A test should pin down several cases. "agua" finds "Água Viva". "mesa" finds a brand only through its dsFantasia. "boa" finds "Casa Boa" but "ab" does not find "Xab". For "ca", a brand whose dsMarca starts with "Ca" comes before one whose fantasy name has a word starting with "ca". A query with no match leaves the adapter with a count of 0, and a null constraint leaves the previous rows in place. Brands with a null dsMarca or dsFantasia must not throw during filtering.

@@ -1,10 +1,10 @@
 /*
  * Backs a filterable list of product brands, with each row showing dsMarca and dsFantasia joined
  * by " / ". The list passed to the constructor stays the adapter's live backing list. A shallow
- * copy taken at construction is the full source for every search. The filter matches brands by a
- * case-insensitive prefix of dsMarca and fills a reused suggestion list. On publish it replaces
- * the backing list's contents with the matches, so getView then reads the filtered rows from that
- * same list.
+ * copy taken at construction is the full source for every search. The filter matches brands whose
+ * dsMarca or dsFantasia has a word starting with the query, ignoring case and accents, and lists
+ * dsMarca prefix matches first. On publish it replaces the backing list's contents with the
+ * matches, even when there are none, so getView then reads the filtered rows from that same list.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
 
@@ -19,7 +19,9 @@
 import br.com.veldevia.rcpd.model.Marcaproduto;
 import br.com.veldevia.rcpdaws.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarcaListAdapter extends ArrayAdapter {
     private Context context;
@@ -29,7 +31,6 @@
      */
     private ArrayList<Marcaproduto> listaMarcas;// Lista utilizada para filtragem
     private ArrayList<Marcaproduto> marcas;
-    private ArrayList<Marcaproduto> sugestaoMarcas;
 
     public MarcaListAdapter(Context context, ArrayList<Marcaproduto> objects) {
         super(context, 0, objects);
@@ -38,7 +39,6 @@
         // publishResults change it and getView sees the filtered rows.
         marcas = objects;
         listaMarcas = (ArrayList<Marcaproduto>) marcas.clone();
-        sugestaoMarcas = new ArrayList<>();
     }
 
     @Override
@@ -61,6 +61,32 @@
         return view;
     }
 
+    /**
+     * Lowercases without accents and with single spaces, so "Água  Viva" and "agua viva" compare
+     * equal. A null text becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto==null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when termo starts at the beginning of texto or right after a character that is not a
+     * letter or digit: "boa" matches "casa boa" but "ab" does not match "xab".
+     */
+    private static boolean iniciaPalavra(String texto, String termo) {
+        for (int i = 0; i < texto.length(); i++) {
+            boolean inicio = i==0 || !Character.isLetterOrDigit(texto.charAt(i-1));
+            if (inicio && texto.startsWith(termo, i)) {
+                return true;
+            }
+        }
+        return termo.isEmpty();
+    }
+
     Filter marcaFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -72,20 +98,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores,
-            // so the current rows stay.
+            // A null constraint returns empty results without values, which publishResults
+            // ignores, so the current rows stay.
             if (constraint!=null) {
-                sugestaoMarcas.clear();
+                String termo = normalizar(constraint.toString());
+                // Brands whose dsMarca starts with the query come first, in their original order;
+                // brands matched at a later word or through dsFantasia follow them.
+                ArrayList<Marcaproduto> inicioMarca = new ArrayList<>();
+                ArrayList<Marcaproduto> outras = new ArrayList<>();
                 for (Marcaproduto mp : listaMarcas) {
-                    // Both sides are lowercased and only the start is compared: "ab" matches "Abc"
-                    // but not "Xab".
-                    if (mp.getDsMarca().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        sugestaoMarcas.add(mp);
+                    String marca = normalizar(mp.getDsMarca());
+                    if (marca.startsWith(termo)) {
+                        inicioMarca.add(mp);
+                    } else if (iniciaPalavra(marca, termo) || iniciaPalavra(normalizar(mp.getDsFantasia()), termo)) {
+                        outras.add(mp);
                     }
                 }
+                // A new list per search, so a later search on the worker thread never changes
+                // the list publishResults is still reading on the UI thread.
+                ArrayList<Marcaproduto> sugestoes = new ArrayList<>(inicioMarca);
+                sugestoes.addAll(outras);
                 FilterResults results = new FilterResults();
-                results.values = sugestaoMarcas;
-                results.count = sugestaoMarcas.size();
+                results.values = sugestoes;
+                results.count = sugestoes.size();
 
                 return results;
             } else {
@@ -95,15 +130,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results without values come from a null constraint and keep the current rows.
+            if (results==null || results.values==null) {
+                return;
+            }
             ArrayList<Marcaproduto> filterList = (ArrayList<Marcaproduto>) results.values;
-            // With zero matches the current rows are kept, not cleared.
-            if (results!=null && results.count>0) {
-                clear();
-                for (Marcaproduto marca : filterList) {
-                    add(marca);
-                }
-                notifyDataSetChanged();
+            // With zero matches the rows are cleared too, so no stale brands stay listed.
+            clear();
+            for (Marcaproduto marca : filterList) {
+                add(marca);
             }
+            notifyDataSetChanged();
         }
     };
 
